The category menu keeps the same five rows in two unrelated places. The titles and image numbers are built one block at a time, and the activity each row opens is chosen by a separate chain of position checks in the click handler. Adding, removing or reordering a category means changing both places by hand and keeping them aligned, or taps open the wrong screen. The check chain also mixes plain `if`s with `else if`s, which hides whether positions can overlap.

Each category should be described once, with its title, image and destination together. What users see and which screen each tap opens must stay exactly as today.

Today the screen's knowledge of its menu is split. `getMenuRows` creates five `ItemDetails` one after another, giving each a name and an image number from 1 to 5. `onCreate` passes that list to a `ListScreen` adapter. The click listener then decides separately what each position means, through a run of position comparisons that each call `startActivity` with one of `Contentlist1` to `Contentlist5`. Nothing ties the third `ItemDetails` to the `position == 2` check except the comment above the class saying they must stay in step.

That is the weakness I want to remove. The row order is defined once as a sequence of statements and a second time as a sequence of integer comparisons. If someone inserts a "Love Quotes" row between the second and third entries, every later row shifts by one. Until each comparison and class name below it is renumbered, tapping "Tests to See" would open the screen meant for "Test Your True Love". The compiler cannot catch this, and it looks right until someone taps through every row.

The comparison chain is awkward on its own too. Positions 0, 1 and 2 are tested by three independent `if` statements, while 3 and 4 hang off the third one as `else if`. The result is correct, since one integer can equal only one constant and at most one `startActivity` runs per tap. But a reader has to work that out, and the existing comment spends a sentence reassuring them. A uniform structure would need no such note.

My plan is a single table. A small private static nested class, `MenuEntry`, holds three things for a row: the title, the image number, and the activity class it opens. A static `MENU_ENTRIES` list built with `Arrays.asList` holds the five entries in display order. `getMenuRows` becomes a loop that turns each entry into an `ItemDetails` with the same name and image number as now, in the same order. The click listener checks that the position is inside the table and, if so, starts the entry's `target`. A row's position, title, image and destination now all come from one index, so they cannot drift apart.

I considered smaller options. I could keep `getMenuRows` as it is and add one parallel array of target classes indexed by position. That reduces the comparisons to a lookup but still leaves two lists that must be kept aligned, which is the actual problem. I could also use a `switch` on `position`, which would fix the if/else-if mix but keep the duplicated ordering. I also rejected storing the target on `ItemDetails`. That class belongs to the adapter side and is defined elsewhere, and a nested type here keeps the change inside this screen. The field type is `Class<?>`, because that is what `Intent.setClass` accepts and because I have not checked what base class the `Contentlist` activities extend.

Behaviour must not move at all. The rows handed to `ListScreen` keep the same five names, spelled exactly as now ("Test Your Love", "Love Compatibility", "Tests to See", "Test Your True Love", "Love Tips"). They keep image numbers 1 to 5, one above their list position, as the javadoc on `getMenuRows` promises. That javadoc stays true but I will point it at the table. The method stays private with the same return type, and `onCreate` calls it unchanged. `MainScreen` opens this activity by its class through the menu button, and its test asserts exactly that. The class name and its use as an `Activity` do not change, so that path is unaffected.

Two examples show the mapping is preserved. A tap on position 2 currently matches `position == 2` and starts `Contentlist3`. Under the new lines, 2 is within 0 and `MENU_ENTRIES.size()` (5), so `MENU_ENTRIES.get(2).target` is used, which is `Contentlist3.class` because the third entry was written with it. A position of 5 or -1, which the adapter should never report for five rows but the listener must tolerate, matches none of the five comparisons today and starts nothing. Under the new lines it fails the bounds check and also starts nothing. The bounds check matters: without it, `get` would throw `IndexOutOfBoundsException` where the current code is silent.

Both the class-level comment and the comment above the listener describe the old arrangement. The file comment says the position checks must stay in step with the row order, which stops being true once the row order is the lookup itself. The listener comment talks about positions matching separate checks. I will rewrite both to say that rows and destinations come from one table and out-of-range positions start nothing. I will also add `java.util.Arrays` and `java.util.List` imports for the table. `ArrayList` is still needed for the return type.

For tests, the useful pins are the ones this change could break. First, `getMenuRows` should still yield five items whose names and image numbers equal today's values in today's order. Second, a simulated click at each position 0 through 4 should start `Contentlist1` through `Contentlist5` respectively. Third, a click at an out-of-range position should start no activity and not crash. The third check guards against someone later removing the bounds check as redundant. With these in place, adding a sixth category becomes one new line in the table plus a test expectation.

Finally, this intentionally makes the table the only place a category is declared. The list is fixed-size because it comes from `Arrays.asList`, and it is never mutated at runtime, so sharing it statically across activity instances is safe. Each call to `getMenuRows` still builds fresh `ItemDetails` objects, so the adapter receives new instances just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five love-test categories and opens a separate activity for the tapped row.
- * getMenuRows builds the rows in display order, onCreate hands them to a ListScreen adapter, and
- * the click listener maps each position to one Contentlist activity, so row order and the position
- * checks must stay in step.
+ * MENU_ENTRIES lists each category once, in display order, with its title, image number and the
+ * Contentlist activity it opens. getMenuRows builds the rows from that table, onCreate hands them
+ * to a ListScreen adapter, and the click listener looks the tapped position up in the same table,
+ * so a row and its destination cannot get out of step.
  */
 package com.garnodex.lovetester;
 
@@ -14,41 +15,51 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CategoryListScreen extends Activity {
 
   /**
-   * Builds the five rows in the order they appear; each row's image number is one higher than its
-   * list position, running from 1 to 5.
+   * One menu row: the title shown, the image number handed to the adapter, and the activity that
+   * a tap on the row opens.
+   */
+  private static final class MenuEntry {
+   final String name;
+   final int imageNumber;
+   final Class<?> target;
+
+   MenuEntry(String name, int imageNumber, Class<?> target) {
+    this.name = name;
+    this.imageNumber = imageNumber;
+    this.target = target;
+   }
+  }
+
+  /**
+   * The menu in display order; a row's list position is its index here.
+   */
+  private static final List<MenuEntry> MENU_ENTRIES = Arrays.asList(
+   new MenuEntry("Test Your Love", 1, Contentlist1.class),
+   new MenuEntry("Love Compatibility", 2, Contentlist2.class),
+   new MenuEntry("Tests to See", 3, Contentlist3.class),
+   new MenuEntry("Test Your True Love", 4, Contentlist4.class),
+   new MenuEntry("Love Tips", 5, Contentlist5.class));
+
+  /**
+   * Builds the five rows from MENU_ENTRIES in the order they appear; each row's image number is
+   * one higher than its list position, running from 1 to 5.
    */
   private ArrayList<ItemDetails> getMenuRows(){
    
    ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
    
-   ItemDetails item_details = new ItemDetails();
-   item_details.setName("Test Your Love");
-   item_details.setImageNumber(1);
-   results.add(item_details);
-   
-   item_details = new ItemDetails();
-   item_details.setName("Love Compatibility");
-   item_details.setImageNumber(2);
-   results.add(item_details);
-   
-   item_details = new ItemDetails();
-   item_details.setName("Tests to See");
-   item_details.setImageNumber(3);
-   results.add(item_details);
-   
-   item_details = new ItemDetails();
-   item_details.setName("Test Your True Love");
-   item_details.setImageNumber(4);
-   results.add(item_details);
-   
-   item_details = new ItemDetails();
-   item_details.setName("Love Tips");
-   item_details.setImageNumber(5);
-   results.add(item_details);
+   for (MenuEntry entry : MENU_ENTRIES) {
+    ItemDetails item_details = new ItemDetails();
+    item_details.setName(entry.name);
+    item_details.setImageNumber(entry.imageNumber);
+    results.add(item_details);
+   }
       
    return results;
   }
@@ -59,35 +70,16 @@
   		ArrayList<ItemDetails> menu_rows = getMenuRows();
       		final ListView category_list = findViewById(R.id.listcat_main);
                  category_list.setAdapter(new ListScreen(this, menu_rows)); 
-                // Position 0 opens Contentlist1, position 1 opens Contentlist2, and so on up to
-                // position 4, which opens Contentlist5; any other position starts nothing. Each
-                // position matches only one check, so one tap starts at most one activity.
+                // The tapped position is looked up in MENU_ENTRIES, the same table the rows are
+                // built from, so position 0 opens Contentlist1 and so on up to position 4, which
+                // opens Contentlist5; any other position starts nothing.
                 category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {    
 		
-		if(position == 0)
+		if(position >= 0 && position < MENU_ENTRIES.size())
 		{
-			startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist1.class));
-                    
+			startActivity(new Intent().setClass(CategoryListScreen.this, MENU_ENTRIES.get(position).target));
 		}
-		if (position == 1)
-		{
-			startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist2.class));
-                    
-		}
-		if(position == 2)
-		{
-			startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist3.class));
-                   
-		}
-		else if(position == 3){
-	    		startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist4.class));
-                    
-                }
-		else if(position == 4){
-	    		startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist5.class));
-                    
-                }
               
              }
 	});
